On the product page, a logged-out user who taps a buy button or customer service is sent to the login screen, and the tap is then forgotten. After logging in and coming back, they have to tap the same button again.

Please make the page carry on with what was tapped once the user returns logged in, and do nothing if they return without logging in. Customer service should ask login to return here the way buying already does. In analytics, the continuation may count like the second tap it replaces.

Both entry points that need an account handle a logged-out user in the same way: they open LoginActivity and stop. In buy(), the isLogin() check starts the login screen and returns before the dialog is reached. In kefu(), the else branch only starts the login screen. kefu() keeps no record of what the user wanted, buy() only sets a buyType field that nothing reads, and onResume() does nothing except call MobclickAgent.onPageStart, so the page does not continue with anything when it comes back to the front.

There is also a small difference between the two. buy() passes a "from" extra with the value "GoodsDetailsActivity", while kefu() starts login with no extra at all. LoginActivity probably uses that extra to decide where to go after a successful login, and this still has to be checked. If it does, customer service could never continue here without the extra, so both paths should send it. That is a good reason to put the login launch into one helper, loginThen, which remembers the action and starts the screen with "from" set.

For the record itself I use a nullable function field, afterLogin. The obvious alternative is to remember the pending buyType, but that covers only buying and would need a second marker for customer service. A function covers both with one field, and buy() can capture its own argument. Another alternative is startActivityForResult, but it depends on LoginActivity setting a result, which nothing here suggests it does. Asking isLogin() on return relies only on a check that this page already uses.

onResume() is the right moment, because the page passes through it whenever the login screen closes above it. I copy afterLogin to a local value and clear the field before testing isLogin(). A user who backs out of login therefore loses the pending action at once, and a later return to the page cannot surprise them with a dialog. Clearing the field first also means that the action cannot run twice. On an ordinary resume the field is null and only the page-start event happens, as now.

Take a logged-out user who triggers buy(2). Under the present lines, "prodetails_BuyNow" is logged, LoginActivity opens, and on return the user sees the product page with no dialog. Under the new lines the same tap also stores a call to buy(2). If isLogin() is true on return, buy(2) runs again, passes the login check and goes on to the dialog, provided that bean is set. If isLogin() is false, the stored call is dropped and the page looks as it does today. For kefu(), a return after login runs kefu() again, which then takes the logged-in path.

Running the public method again means that its analytics event is logged a second time. I accept that, because a user who logs in and taps again already produces two events today, so completed flows keep the same count. Splitting each method into a logging part and a working part would avoid the second event, but it would move the whole purchase flow for little gain. The binding calls kefu(), buy(1), buy(2) and buy(4), and all of those signatures stay as they are.

Some limits remain. If bean is still null on return, buy() returns silently, exactly as it does for a normal tap made too early. The pending action lives only in memory, so it is lost if the activity is recreated while login is open, and the user then taps again as today. If login leads to some other screen instead of closing, the action waits until this page is resumed. That is one more reason to check how LoginActivity treats "from".

A test should start logged out, call buy(1), switch the login state to logged in and resume, then expect the dialog exactly once. Pausing and resuming again must not open it a second time. A second case should resume while still logged out, then log in and resume again, and expect no dialog. A third should call kefu() while logged out and check that the login intent carries "from" with the value "GoodsDetailsActivity".

@@ -131,6 +131,11 @@
 
     private var buyType = -1
     private var deviceId = ""
+    /**
+     * What the user tapped while logged out, or null when nothing is waiting. loginThen() sets it,
+     * and the next onResume() clears it and runs it only if the user is logged in by then.
+     */
+    private var afterLogin: (() -> Unit)? = null
 
     /**
      * The binding is inflated and set as content before any view is touched. pId is read before
@@ -250,6 +255,14 @@
         // onPageStart here and onPageEnd in onPause bracket each visit to "productdetail_page" for
         // timing.
         MobclickAgent.onPageStart("productdetail_page")
+
+        // The action is cleared before the login check, so backing out of the login screen drops it
+        // and a later resume cannot run it.
+        val action = afterLogin
+        afterLogin = null
+        if (action != null && isLogin()){
+            action()
+        }
     }
 
     override fun onPause() {
@@ -488,8 +501,9 @@
     }
 
     /**
-     * Requires login, otherwise it opens LoginActivity. It registers the user with Unicorn, and
-     * KefuCallback.onSuccess then opens the service screen with this product attached.
+     * Requires login, otherwise it opens LoginActivity and continues once the user returns logged
+     * in. It registers the user with Unicorn, and KefuCallback.onSuccess then opens the service
+     * screen with this product attached.
      */
     fun kefu(){
         MobclickAgent.onEvent(getInstance(), "prodetails_servicenum")
@@ -521,8 +535,19 @@
             info.data = Gson().toJson(list)
             Unicorn.setUserInfo(info,KefuCallback())
         }else{
-            startActivity(Intent(this, LoginActivity::class.java))
-        }
+            loginThen { kefu() }
+        }
+    }
+
+    /**
+     * Opens LoginActivity with "from" set and keeps action for onResume(), so the user does not
+     * have to tap the same button again after logging in.
+     */
+    private fun loginThen(action: () -> Unit){
+        afterLogin = action
+        startActivity(Intent(this, LoginActivity::class.java).apply {
+            putExtra("from","GoodsDetailsActivity")
+        })
     }
 
     /**
@@ -564,7 +589,8 @@
     /**
      * buyType 1 adds to the cart, 2 buys after a stock check, and 4 opens the order screen
      * directly. Only types 1 and 2 log an event. Not being logged in redirects to login with
-     * "from" set, and the dialog opens only after details have loaded.
+     * "from" set, and the same buyType is run again once the user returns logged in. The dialog
+     * opens only after details have loaded.
      */
     fun buy(buyType: Int){
         this.buyType  = buyType
@@ -574,9 +600,7 @@
             MobclickAgent.onEvent(getInstance(), "prodetails_BuyNow")
         }
         if (!isLogin()){
-            startActivity(Intent(this, LoginActivity::class.java).apply {
-                putExtra("from","GoodsDetailsActivity")
-            })
+            loginThen { buy(buyType) }
             return
         }
         if (bean == null) return
